Refreshing partners today means wiping the table and saving the new list again, as two separate steps. Until the save finishes, readers see an empty table, and if the save fails every partner is lost. A way is wanted to make the stored partners match a freshly fetched list in one atomic step. Rows present in both should be updated, new ones inserted and rows no longer listed removed. The bulk saves should also stop querying the database once per row just to decide between insert and update, since partner lists can be long.

The model has three write paths. saveComplete validates one partner and hands it to saveValid. saveAll and saveIfNotExist prune invalid rows and then loop inside one AppDatabase transaction. For every partner in the list, saveValid and the loop in saveIfNotExist both call getPartner(partner.id), which is a full single-row select. So a list of n partners costs n lookups, one ahead of each row's write, and then one save or update per row. That is wasteful for a table that is refreshed wholesale from the server.

The bigger gap is how a refresh is done. The controller calls cleanTable and then saveAll. cleanTable runs a bare Delete with no transaction around it, and saveAll opens its own transaction afterwards. Nothing ties the two together. Between them any reader sees an empty table. If saveAll throws, or pruning leaves nothing, the old rows stay deleted. The model has no operation that says "make the table equal to this list", and that is what a refresh needs.

I want a synchronized syncAll(List<Partner>). It prunes invalid rows like the other bulk saves. Then, inside one transaction, it deletes stored rows whose id is not in the incoming list and upserts the rest. Because it only deletes what is really gone, rows that survive are updated in place rather than dropped and reinserted. Because it is one transaction, readers never see a half-applied refresh. Switching the controller over is a separate step. cleanTable stays as it is, since callers and tests use it.

One alternative the code suggests is to wrap cleanTable and saveAll together in a transaction. That fixes atomicity, but it still deletes and reinserts every row. It also needs a change outside this model, and the model is the layer that owns the table. I prefer diffing by id.

For the per-row lookup, I load every stored id once, with new Select(Partner_Table.id).from(Partner.class).queryList(). That returns Partner objects carrying only the id, and I collect them into a HashSet in a private helper, getStoredIds. I considered a where clause with an IN over the incoming ids. But it would build one very long statement for big lists, and the table is being read wholesale anyway, so a single id-only scan is simpler and bounded by the table itself.

The insert-or-update decision moves into a private upsert(partner, storedIds). It uses the return value of storedIds.add(partner.id): true means the id was unknown, so the row is saved, and the id is now recorded. Recording matters for duplicates inside one batch. Today the second row with an id already inserted earlier in the same loop finds that row through getPartner and updates it. With the set, the second add returns false and the row is updated, so the behaviour is the same. saveIfNotExist uses the same trick but only saves when add returns true. A later duplicate in the list is skipped, just as getPartner finding the freshly inserted row makes it skip today.

saveValid stays for saveComplete. A single lookup is fine for one row, and it keeps its current behaviour. Its reassignment of partner.id from the stored row sets the same id, so dropping it in upsert changes nothing. Ids are compared as exact strings in the set, the same as the eq condition SQLite evaluates on a text column, so the two paths agree on what counts as present.

Take a stored table with ids 1, 2 and 3, and saveAll given partners 1 and x2. Today that is two getPartner selects, one update for 1 and one insert for x2. Afterwards it is one id select, then the same update and insert. Now call syncAll with partners 1 and 4 on that same stored table. Ids 2 and 3 are not in the incoming set, so each is deleted with a Delete filtered on Partner_Table.id. Then storedIds is narrowed with retainAll to the ids that remain, which is just 1. Partner 1 is updated and partner 4 is inserted. The cleanTable-then-saveAll route would instead have deleted all three rows outside any transaction before inserting 1 and 4 fresh.

The empty case needs a decision. saveAll and saveIfNotExist skip the transaction when pruning empties the list, and they keep doing that. syncAll treats its argument as the full snapshot, so an empty list after pruning removes every row, inside the transaction. That matches what cleanTable plus saveAll does today with an empty response, minus the window of emptiness. Rows that fail validation are not part of the snapshot, so a stored row whose incoming copy is invalid gets removed, again as the present refresh does. I will state this in the method's comment so nobody expects syncAll to be a merge.

Deleting inside the loop over storedIds is safe because the loop walks a Java set, not a database cursor. I narrow that set only after the loop, so it is never modified while being iterated. Each write method stays synchronized on the model, so syncAll cannot interleave with saveAll from another thread on the same instance.

Comments have to follow the code. The file header says every write in saveAll goes through saveValid's lookup, which will no longer be true. It also needs to mention syncAll. The getPartner doc says saveIfNotExist reads its null as the cue to insert, and that changes too. The new imports are HashSet and Set from java.util.

Tests should pin down several things. syncAll on a table holding 1, 2 and 3, given 1 and 4, leaves exactly 1 and 4, with 1 carrying the new name. syncAll with a list holding the same id twice ends with one row holding the later values. syncAll with an empty list empties the table. saveAll and saveIfNotExist should keep their existing expectations, including an update of "1" to "Bodega Nueva" and "Otra" not overwriting partner 1. A case with a duplicate id inside a single saveIfNotExist call should show that the first occurrence wins.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries Partner rows with DBFlow: lookup by id, the whole table and a name substring
- * search. Each write in saveAll and saveComplete goes through saveValid, which looks the row up by
- * id and inserts it when absent or updates it otherwise, while saveIfNotExist only inserts rows
- * whose id is new. The bulk saves wrap their loop in one AppDatabase transaction, and the write
- * methods are synchronized on the model.
+ * search. saveComplete writes through saveValid, which looks the row up by id and inserts it when
+ * absent or updates it otherwise. The bulk saves instead load every stored id with one query and
+ * decide insert or update against that set: saveAll upserts, saveIfNotExist only inserts rows whose
+ * id is new, and syncAll upserts and deletes stored rows missing from the list, so the table
+ * mirrors it. The bulk saves wrap their work in one AppDatabase transaction, and the write methods
+ * are synchronized on the model.
  */
 package com.landerex.uac.domain.model;
 
@@ -21,7 +23,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerModel extends BaseModel{
   static final String TAG = PartnerModel.class.getSimpleName();
@@ -31,8 +35,7 @@
   }
 
   /**
-   * Returns null when no row matches, which saveValid and saveIfNotExist read as the cue to
-   * insert.
+   * Returns null when no row matches, which saveValid reads as the cue to insert.
    */
   public Partner getPartner(final String partnerId){
     return new Select()
@@ -63,8 +66,9 @@
     // Tested after pruneInvalid, so a list that pruning empties opens no transaction.
     if(!partners.isEmpty()){
       FlowManager.getDatabase(AppDatabase.class).executeTransaction(wrapper -> {
+        final Set<String> storedIds = getStoredIds();
         for(final Partner partner : partners){
-          saveValid(partner);
+          upsert(partner, storedIds);
         }
       });
     }
@@ -74,14 +78,43 @@
     ValidationUtil.pruneInvalid(partners);
     if(!partners.isEmpty()){
       FlowManager.getDatabase(AppDatabase.class).executeTransaction(wrapper -> {
+        final Set<String> storedIds = getStoredIds();
         for(final Partner partner : partners){
-          final Partner storedPartner = getPartner(partner.id);
-          if(storedPartner == null){
+          // add() is false for an id already stored or met earlier in this list, which is skipped
+          if(storedIds.add(partner.id)){
             partner.save();// save manually because this is already at transaction
           }
         }
       });
     }
+  }
+
+  /**
+   * Makes the table mirror the list in one transaction: stored rows whose id is not in the list
+   * are deleted, the rest are updated and new ids inserted. The list is taken as the full set of
+   * partners, so rows dropped by pruneInvalid, or an empty list, remove the stored rows too.
+   */
+  public synchronized void syncAll(final List<Partner> partners){
+    ValidationUtil.pruneInvalid(partners);
+    FlowManager.getDatabase(AppDatabase.class).executeTransaction(wrapper -> {
+      final Set<String> storedIds = getStoredIds();
+      final Set<String> incomingIds = new HashSet<>();
+      for(final Partner partner : partners){
+        incomingIds.add(partner.id);
+      }
+      for(final String storedId : storedIds){
+        if(!incomingIds.contains(storedId)){
+          new Delete()
+              .from(Partner.class)
+              .where(Partner_Table.id.eq(storedId))
+              .query();
+        }
+      }
+      storedIds.retainAll(incomingIds);
+      for(final Partner partner : partners){
+        upsert(partner, storedIds);
+      }
+    });
   }
 
   /**
@@ -109,6 +142,30 @@
     }
   }
 
+  /**
+   * Loads every stored id with a single query, so bulk writes don't look each row up on its own.
+   */
+  @NonNull
+  private Set<String> getStoredIds(){
+    final Set<String> ids = new HashSet<>();
+    for(final Partner stored : new Select(Partner_Table.id).from(Partner.class).queryList()){
+      ids.add(stored.id);
+    }
+    return ids;
+  }
+
+  /**
+   * Inserts the partner when its id is not in storedIds and records it there, so a later row with
+   * the same id in the batch updates it instead; otherwise updates the stored row.
+   */
+  private void upsert(final Partner partner, final Set<String> storedIds){
+    if(storedIds.add(partner.id)){
+      partner.save();
+    }else{
+      partner.update();
+    }
+  }
+
   public void cleanTable(){
     new Delete().from(Partner.class).query();
   }
